The loading, working and busy flags of a view model can stop telling the truth. If a managed load or work job is cancelled before it gets to run, its flag stays on, so a progress indicator can spin forever. If a subclass assigns a new state, bindings no longer hear about changes, and a running job finishes on a different state from the one it started on.

Every managed job should settle the state it started on exactly once, however it ends. Assigning a new state should refresh the bindings and keep them updated. Existing calls and error behaviour must stay as they are.

The three flags that the layouts bind to depend on two things: the calls that loadManaged and execManaged make on state, and the callback that turns a change of state into a change of this view model. Both have a gap, and in each case the result is a flag that no longer matches what is going on. I treat them as one problem, because a correct settling call is worth little if the binding never hears of it.

The first gap is in the two managed functions. loadManaged calls state.startLoading() synchronously and then launches a coroutine whose finally block calls state.doneLoading(). execManaged does the same with startWorking and doneWorking. The comment on loadManaged promises that doneLoading runs on success, failure or cancellation. That holds only once the coroutine body has been entered, because a finally block protects nothing until its try has begun.

A coroutine started with launch is normally dispatched first and runs a moment later. If its job is cancelled in between, or if its parent is already cancelled when launch is called, the body is skipped entirely. The start call has then been made and the matching done call never comes. This can happen when the context argument carries a Job that the caller cancels quickly, and also when a managed function is called after onCleared has cancelled coroutineContext.

Take a caller that runs loadManaged with a context holding a Job, and cancels that Job before the dispatcher reaches the coroutine. Under the present lines startLoading has run once and doneLoading runs zero times, so loading stays true, and busy stays true with it because busy is loading || working. Under the new lines the job still completes as cancelled, and its completion triggers doneLoading once. Assuming that doneLoading undoes startLoading, as the names say, loading returns to false.

The second gap is in state itself. It is a protected var, so any subclass may assign it, yet the forwarding callback is an anonymous object attached only to the first ViewModelState inside apply. A replacement carries no callback, so later changes on it reach no binding. Nothing announces the replacement either, even though loading and working now read from another object. Several view models extend this class, and whether any of them assigns state today still has to be checked, but the property invites it.

Replacing state also interacts with running jobs. The launched body reads state again in its finally block, so the done call goes to whichever object is current at that time. Suppose a load starts on state A and the subclass assigns state B before the load ends. Today A receives startLoading and B receives doneLoading, which leaves A unfinished and sends B a done call it never had a start for. With the new lines A receives both calls and B receives neither.

For that reason each managed function takes the current state into a local before it starts, and the done action closes over that local. The consequence is that B does not show the older load as running. I think that is right: a new state begins its own account, and carrying running work across would need knowledge of how ViewModelState counts jobs, which this class does not have.

For the job that never starts I considered CoroutineStart.ATOMIC, which guarantees that the body is entered. It would also run the caller's block up to its first suspension point after cancellation, unless I added a check, and it is not an ordinary stable option in the coroutines library. I also considered moving the done call entirely into invokeOnCompletion. That handler fires only once the children of the coroutine have finished, whereas the finally block settles as soon as block returns. A block that launches a child would then keep its flag on for longer than it does today.

So I keep the finally block as the normal path and use the completion handler only as a fallback. A local flag records that the body was entered, and the handler calls the done action only if it was not. The two paths exclude each other, so the done action runs exactly once. If the dispatcher runs the body immediately inside launch, the flag is already true before the handler is registered, and the handler does nothing. When the body runs on another thread, completion of the job orders the write to the flag before the read in the handler.

The launching code is the same in both functions apart from the final call, and the fallback would double what is repeated. I therefore put it in one private function that takes the context, the block and the done action. The signatures of loadManaged and execManaged stay as they are, including the default context and isFinal, which is still passed to doneWorking. Errors still go through emitError, which is still followed by the done call, so a failing block behaves as before.

For the forwarding I give the callback a field of its own, declared before state because the initializer uses it. The setter removes it from the old object, stores the new one, attaches the callback there and then notifies with BR._all. That constant exists in every generated BR class and means that everything may have changed, so one call covers loading, working and busy. The cost is a wider refresh, which is acceptable for something as rare as replacing the state. Assigning the same instance returns early, since nothing has changed. The initializer writes the field directly, so construction does not send this notification.

The comments have to follow the code. The one on loadManaged should say that cancellation before the start is covered, and the one on state should describe what assignment does. In onCleared the order stays as it is: coroutineContext is cancelled first and the disposables follow. A job still waiting at that point now settles its state later, when its cancelled coroutine completes, and that deserves a line there. Such a late change is probably harmless, because jobs that are already running settle after cancellation in the same way.

Tests should use a dispatcher that they advance by hand. One should cancel a Job passed as context before the first dispatch and check that loading and busy are false afterwards, with the same case for execManaged and working. One should call loadManaged after the view model is cleared. Another should assign a new state through a small subclass and check that a callback on the view model hears the replacement, hears later changes of the new state, and hears nothing more from the old one. A last one should replace state during a load and check that the original state is the one that gets settled.

@@ -24,6 +24,7 @@
  * - a list of [EventListener]s
  * - a managed instance of [CoroutineScope]
  * - a list of [Disposable] objects that will be disposed when this view model is cleared
+ * - a [ViewModelState] whose changes are forwarded to the bindings on this view model
  */
 open class BaseViewModel : BindingViewModel(), CoroutineScope {
 
@@ -42,53 +43,51 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
-    /**
-     * The overall state of this view model
-     */
-    protected var state: ViewModelState = ViewModelState().apply {
-        // Forwards every state change as a change of this view model, so bindings on loading,
-        // working and busy refresh.
-        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                this@BaseViewModel.notifyPropertyChanged(propertyId)
-                this@BaseViewModel.notifyPropertyChanged(BR.busy)
-            }
-        })
+    // Forwards every change of the current state as a change of this view model, so bindings on
+    // loading, working and busy refresh.
+    private val stateForwarder = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            this@BaseViewModel.notifyPropertyChanged(propertyId)
+            this@BaseViewModel.notifyPropertyChanged(BR.busy)
+        }
     }
 
     /**
-     * startLoading runs synchronously, so loading is already true when this returns. The finally
-     * block calls doneLoading on success, failure or cancellation.
+     * The overall state of this view model. Assigning a new one moves the forwarding to it and
+     * refreshes all bindings, because loading, working and busy may differ between the two.
+     */
+    protected var state: ViewModelState = ViewModelState().apply {
+        addOnPropertyChangedCallback(stateForwarder)
+    }
+        set(value) {
+            if (value === field) return
+
+            field.removeOnPropertyChangedCallback(stateForwarder)
+            field = value
+            value.addOnPropertyChangedCallback(stateForwarder)
+            notifyPropertyChanged(BR._all)
+        }
+
+    /**
+     * startLoading runs synchronously, so loading is already true when this returns. doneLoading
+     * is called once on the same state on success, failure or cancellation, even if the job is
+     * cancelled before block has started.
      */
     protected fun loadManaged(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit) {
-        state.startLoading()
+        val target = state
+        target.startLoading()
 
-        launch(context) {
-            try {
-                block()
-            } catch (t: Throwable) {
-                emitError(t)
-            } finally {
-                state.doneLoading()
-            }
-        }
+        launchManaged(context, block) { target.doneLoading() }
     }
 
     /**
      * Same pattern as loadManaged for working state; isFinal is passed through to doneWorking.
      */
     protected fun execManaged(context: CoroutineContext = EmptyCoroutineContext, isFinal: Boolean = false, block: suspend CoroutineScope.() -> Unit) {
-        state.startWorking()
+        val target = state
+        target.startWorking()
 
-        launch(context) {
-            try {
-                block()
-            } catch (t: Throwable) {
-                emitError(t)
-            } finally {
-                state.doneWorking(isFinal)
-            }
-        }
+        launchManaged(context, block) { target.doneWorking(isFinal) }
     }
 
     @get:Bindable
@@ -107,6 +106,32 @@
         get() = loading || working
 
     /**
+     * Launches block and calls done exactly once: as soon as block returns or throws, or when the
+     * job completes without ever having entered its body.
+     */
+    private fun launchManaged(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit, done: () -> Unit) {
+        var entered = false
+
+        val job = launch(context) {
+            entered = true
+            try {
+                block()
+            } catch (t: Throwable) {
+                emitError(t)
+            } finally {
+                done()
+            }
+        }
+
+        // A job cancelled before its first dispatch never reaches the finally block above.
+        job.invokeOnCompletion {
+            if (!entered) {
+                done()
+            }
+        }
+    }
+
+    /**
      * Each listener is called synchronously on the calling thread; with no listeners nothing
      * happens.
      */
@@ -120,7 +145,8 @@
 
     @CallSuper
     override fun onCleared() {
-        // Coroutines are cancelled before the subscriptions are disposed.
+        // Coroutines are cancelled before the subscriptions are disposed. A managed job that has
+        // not started yet still settles its state when its cancelled coroutine completes.
         coroutineContext.cancel()
 
         disposables.forEach {
